Text typed on the feedback screen exists only in its input field. If a user leaves before sending, or a send fails and they then leave, the whole message is gone and has to be typed again. Unsent feedback should survive on the device: when the screen is opened again, the earlier text should be back in the field, ready to continue or send. Once feedback has been delivered, it must not reappear, but anything typed after it was submitted should still be kept. Blank text should not be kept. Sending itself should work as it does today.

The feedback text lives in one place today, the et_feedback field. sendContent reads it, checks that it is not blank after trimming, shows the loading dialog and passes the string to mPresenter.feedback. Nothing in the setup code puts text into the field, and onDestroy only calls its super method and detaches the presenter. So once the screen is finished, whatever the user wrote goes with it.

That hurts most on this kind of screen, because feedback is free prose that can take several minutes to write. It hurts again after a failed send: the header says a failure hides the dialog and hands the error code to the base class. The text is probably still in the field then, but if the user gives up and backs out, or the base class moves them elsewhere, the message is lost just when they had reason to try later.

Android's own view state does not solve this. It probably brings the field back after a rotation or a process restart, but it belongs to one activity record and is dropped when the user finishes the screen. The draft therefore has to be stored outside the activity instance. The activity's private preferences, through getPreferences, suit a single string: they need no new file, no presenter change and no new resource, and no other screen has a reason to read them.

The other place I could put this is the presenter, since it already handles the feedback text. I prefer the activity. The draft is about what is in the field and when the user leaves, and both are things the activity knows directly. Moving it would also widen the contract between view and presenter for something the network side has no use for.

For the moment of saving I choose onPause. It runs on a back press, on a switch to another app and after finish, and the outgoing screen is paused before a newly opened one resumes. onDestroy would be too late and is not guaranteed to run at all. Saving on every keystroke through a text watcher would write far more often for little gain. I also save in sendContent just before the request goes out, so the message is already stored while its outcome is unknown.

Delivery is the part that needs care. onResultSuccess calls finish, and finish leads to onPause, so a plain save in onPause would store the very text that was just delivered, and the next visit would offer it again. Clearing the draft in onResultSuccess alone is not enough, because the pause comes afterwards. The save itself has to know which text has been delivered.

A boolean saying that something was sent would stop that second save, but it would also throw away too much. If the loading dialog can be dismissed while the request runs, which I have not checked, the user may go on typing, and the success callback then closes the screen with new words in the field. So I remember the text instead: mSubmittedText is what the last send handed over, and mDeliveredText is set to it when success is reported. saveDraft drops the draft only if the field is blank or still equals the delivered text, and keeps it otherwise.

Take the input "Page turns skip a line". Under the present lines, a user who types it and presses back finds nothing that refills the field on the next visit. Under the new lines, onPause stores that exact string, and restoreDraft sets it again with the cursor at the end. If the user sends it and success arrives, mDeliveredText equals the field, so the draft is removed, and the pause that follows finish removes it again harmlessly.

Now suppose the same text is sent, and before success arrives the field becomes "Page turns skip a line on chapter ends". Today finish discards the longer version. With the change, the field no longer equals the delivered string, so the longer version stays as the draft. It includes words already sent, but trying to cut out the delivered part would be guesswork, and the user can trim it. For the input "   ", trimming leaves length 0, so sendContent still shows the empty-feedback toast, and saveDraft removes any stored draft. That also means clearing the field by hand discards the draft.

There are two success callbacks, onResultSuccess and onFeedbackSuccess. The second only shows a toast and neither dismisses the dialog nor closes the screen. I cannot tell from these lines in which order the presenter calls them, or whether it always calls both, so both go through one helper that marks the text as delivered. Calling it twice has the same effect as calling it once. The comment on onFeedbackSuccess says that it only shows a toast, so that sentence has to change with it.

sendContent resets mDeliveredText to null whenever a new send begins. Without that, sending the same words a second time from a screen that is still open, and failing, would leave the draft treated as delivered. Reading the field once into a local variable also guarantees that the string checked, the string remembered and the string sent are identical. The presenter still gets the text as typed, surrounding spaces included.

One case stays open on purpose. If the screen is destroyed while a request is in flight, onDestroy detaches the presenter and the outcome probably never reaches the activity. The draft then stays, even if the server did accept it. I would rather show a message that may already have gone out than lose one that did not. If two sends overlap, the first success is credited to the later text; I accept that, since blocking a second send would alter how sending works today.

Restoring happens in OnCreateUIView, before the listeners are attached and once the field is certainly in use. If the platform also restores its own view state, that probably comes later and overwrites the field with text at least as recent, so the two do not fight. I set the selection from et_feedback.length() and not from the draft's length, because a length limit on the field could shorten the text and an index past its end would throw. The component only injects KFeedBackActivity and hands it back, so its side needs no change.

Tests should pin down the rules, not the storage. Type text, pause, recreate the screen and expect the same text; do the same after a failure callback. Report success and expect an empty field next time, even though a pause follows. Change the field between sending and success, and expect the changed text to survive. Finally, blank text should leave no draft behind, and the presenter should receive the string with its spaces intact.

@@ -4,9 +4,14 @@
  * text and shows a loading dialog while the presenter sends it. The presenter reports back through
  * the view callbacks: a failure hides the dialog and hands the error code to the base class, and a
  * success logs an event and closes the screen.
+ *
+ * Text that has not been delivered is kept as a draft in this activity's private preferences. It is
+ * written when the screen is paused and just before a send, and put back into the field when the
+ * screen is opened again. A reported success drops the draft, unless the text was changed since.
  */
 package com.galdatro.reader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,9 @@
 
 public class KFeedBackActivity extends SuperActivity implements IFeedbackContract$View, TextView.OnEditorActionListener{
 
+    // Key of the unsent text in the preferences private to this activity.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @BindView(R.id.btnRead)
     Button btnRead;
 
@@ -42,6 +50,13 @@
     NFeedbackPresenter mPresenter;
 
     private KLoadingDialog mLoadingDialog;
+
+    // The text most recently handed to the presenter, or null if nothing was sent yet.
+    private String mSubmittedText;
+
+    // The submitted text once its success was reported. It is null again as soon as a new send
+    // starts, so a resend that fails is still kept as a draft.
+    private String mDeliveredText;
 
     @Override
     public int OnGetLayoutId() {
@@ -73,6 +88,7 @@
         // The dialog is created here because sendContent and both result callbacks use it, and
         // they can only run after the view is set up.
         mLoadingDialog = new KLoadingDialog(this);
+        restoreDraft();
         et_feedback.setOnEditorActionListener(this);
         btnRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +111,62 @@
     private void sendContent(){
         // Whitespace-only input counts as empty after trim, so "   " shows the empty-feedback
         // toast. Non-blank text is sent as typed, with its surrounding spaces.
-        if(et_feedback.getText().toString().trim().length() > 0){
+        String feedback = et_feedback.getText().toString();
+        if(feedback.trim().length() > 0){
+            mSubmittedText = feedback;
+            mDeliveredText = null;
+            // Stored before the request goes out, so the text is safe while the outcome is open.
+            saveDraft();
             mLoadingDialog.show();
-            mPresenter.feedback(et_feedback.getText().toString());
+            mPresenter.feedback(feedback);
         }else{
             ToastUtils.showToast(getString(R.string.nb_feedback_empty));
         }
     }
+
+    /**
+     * Puts the text kept from an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if(draft.length() > 0){
+            et_feedback.setText(draft);
+            // The field may shorten the text, so its own length is used and not the draft's.
+            et_feedback.setSelection(et_feedback.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank text and text that was already delivered
+     * are not worth keeping, so they remove the stored draft instead.
+     */
+    private void saveDraft(){
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(text.trim().length() == 0 || text.equals(mDeliveredText)){
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the last submitted text has arrived. Anything typed after it was submitted
+     * differs from it and therefore stays as a draft.
+     */
+    private void markDelivered(){
+        mDeliveredText = mSubmittedText;
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after finish() on success; saveDraft skips the delivered text then.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,15 +188,18 @@
     @Override
     public void onResultSuccess() {
         mLoadingDialog.dismiss();
+        markDelivered();
         KEventUtils.logEvent(KEventEnums.Feedback);
         finish();
     }
 
     /**
-     * This only shows a toast; it neither dismisses the dialog nor finishes the screen.
+     * This drops the delivered draft and shows a toast; it neither dismisses the dialog nor
+     * finishes the screen.
      */
     @Override
     public void onFeedbackSuccess() {
+        markDelivered();
         Toast.makeText(this, getResources().getString(R.string.feedback_result),
                     Toast.LENGTH_SHORT).show();
     }
